On the daily blood-oxygen screen, a user who has moved far into the past can only return to today through the calendar or by stepping forward one day at a time. Add a quick way back: a long press on the date should show the current day.

The date label `time` has only a click listener, which launches `SelectMonthCalendarActivity` with `selectedDate` as an extra. The other way to change the day is the arrows, which move it by a single day. Nothing leads straight back to the current day. If the screen shows 1 March and the current day is 20 May, the user has to pick the date in the calendar or tap the forward arrow 80 times.

I put the shortcut on the date label, as a long press next to the existing tap. The forward arrow would be the other candidate, but `updateDateView` sets the arrows for each day, so the arrow is probably hidden in some states, whereas the label is what the user already touches to change the date. The listener follows the rule that every change of day goes through `updateDateView`: it assigns `selectedDate` first and then calls that function, so the label, the arrows and the loaded readings move together. `ActionClickListener` steps the day back in the same order.

The target day comes from `LocalDate.now()` at the moment of the press, so a screen left open past midnight goes to the day that has actually begun. When that day is already selected, the listener returns `false`. Android then still delivers the click on release, so a held press opens the calendar, as it does now. Otherwise it returns `true`, which keeps the calendar from opening on top of the jump.

With 1 March selected on 20 May, a held press opens the calendar today; afterwards it sets `selectedDate` to 20 May and loads that day. With 20 May already selected, both versions open the calendar. A test should pin down both cases, and also that a short tap on 1 March still opens the calendar with 1 March as its extra. The class comment lists the ways to change the day, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of blood-oxygen readings as 48 half-hour min/max columns. The user can pick a day
- * in SelectMonthCalendarActivity or step by a day with the arrows. Every change of day goes
- * through updateDateView, which sets the arrows and the date label and then asks the shared
+ * in SelectMonthCalendarActivity, step by a day with the arrows, or long-press the date label to
+ * return to the current day. Every change of day goes through updateDateView, which sets the
+ * arrows and the date label and then asks the shared
  * Spo2ViewModel to load that day. The dayData observer groups the returned readings into chart
  * columns. A Room LiveData on the latest SpO2 record calls updateDateView again whenever it emits,
  * so the shown day is reloaded as new readings are stored.
@@ -54,6 +55,19 @@
             null,
             R.color.color_BB2034
         )
+        // A long press on the date returns to the current day. When that day is already selected
+        // the press is not consumed, so releasing it opens the calendar like a tap.
+        mBinding.topTitleBinding.time.setOnLongClickListener {
+            val currentDay = LocalDate.now()
+            if (selectedDate == currentDay) {
+                false
+            } else {
+                selectedDate = currentDay
+                updateDateView(selectedDate)
+                true
+            }
+        }
+
         mBinding.topTitleBinding.time.setOnClickListener {
             activityLauncher.launch(Intent(requireContext(), SelectMonthCalendarActivity::class.java)
                 .putExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE, selectedDate)
